The discard row can only show twelve tiles. Every discard after the twelfth is drawn over an earlier one. After fifteen discards the row reads 13, 14, 15, 4, 5 … 12, so the order stops making sense and most of what is visible is stale.

I want an optional mode that works differently. It should show only the most recent twelve discards, oldest on the left and newest on the right, with the latest one still outlined. It should also show how many earlier discards have scrolled out of view. The current wrapping display must stay the default.

drawDiscards walks handCoords from index 0 until it reaches the end of the array or a value that is not positive. It draws each discard at column i % 12 on one fixed row at y = 66, with sprite 24 under it at y = 77. Any discard whose next slot is not positive gets an outline, and that is the latest discard. pushDiscardTile can store up to 136 tiles, but the row has only twelve columns. From the thirteenth discard onwards, each new tile lands on a column that already holds an older tile. Because the loop draws in index order, the newer tile simply covers the older one.

Here is what that looks like with fifteen discards. Tiles 1 to 12 fill columns 0 to 11. Tiles 13, 14 and 15 are then drawn over columns 0, 1 and 2. The row reads 13, 14, 15, 4, 5, 6, 7, 8, 9, 10, 11, 12, and the outline sits on column 2. A player sees three fresh tiles on the left, nine old ones on the right, and no cue about where one group ends and the other starts. The wrap is not a bug in the arithmetic. It is the result of fitting an unbounded pile into a fixed twelve-column strip, and some callers may still want it as it is.

So I want a second display mode, and I do not want to change the existing one. The option will be a public boolean, scrollDiscards, defaulting to false, plus a small setter, setScrollDiscards. MahjongTable reaches into this model directly, for example by assigning human.iState = 3. A public field therefore matches how the class is used, and the setter is there for callers that prefer a call. When the flag is false, drawDiscards must draw exactly what it draws today. The call human.drawDiscards(g) keeps its signature.

The core of the scrolling mode is a start index. I will add discardCount, which counts leading positive entries in handCoords and stops at the array length. It follows the same rule as the drawing loop, so the two always agree about where the pile ends. drawDiscards then computes iFirst. iFirst is 0 unless scrollDiscards is set and the count exceeds the number of columns; in that case it is count minus the number of columns. The loop starts at iFirst rather than 0, and the column becomes (i - iFirst) % DISCARD_COLUMNS. When iFirst is 0 this is the same as i % 12, so the default path is unchanged. When iFirst is positive, the loop sees at most twelve entries, so the modulo never wraps and the tiles run left to right in discard order.

I am also adding DISCARD_COLUMNS as a public constant with the value 12. The literal 12 was the only thing tying the modulo to the row width. The scrolling window and the modulo must use the same width, or the window would either hide tiles that fit or let them wrap again. One named value makes that coupling explicit. It also stops the new subtraction from becoming a second bare 12 that could drift from the first.

Under the new mode, the same fifteen discards give iFirst = 3. Tiles 4 through 15 are drawn in columns 0 through 11. Tile 15's next slot is 0, so the outline lands on column 11, at x = 11 * 9 + 10 = 109. With exactly twelve discards, iFirst stays 0 in both modes and the output is identical. With fewer than twelve the same holds. So the difference only appears once the row has actually overflowed.

Silently dropping old discards would hide information, so I want a visible hint that some exist. When iFirst is positive, drawDiscards sets the small font from MahjongCanvas.model and switches the colour to black, as drawStatus already does for its message box. It then draws "+" followed by iFirst just after the last column. That position is x = DISCARD_COLUMNS * 9 + 10, which is 118, at y = 66. I considered the left edge at x = 1. The first tile starts at x = 10, though, and any two-digit count in the small font would probably run into it. To the right of column 11 there is nothing else on this row. On the narrowest screens the text may be clipped at the right edge, which I accept for a hint. The colour change happens after the loop, so the outline colour 16763904, set before the loop, is still what drawRect uses.

An alternative the code itself suggests is to wrap onto more rows, as meldCard does for melds, with rows 13 px apart. The discard row sits at y = 66 with the sprite-24 strip at y = 77. The other elements are fixed in place too: the hand at meldCoords y = 51, and the status sprites and message box near the top. I cannot be sure a second discard row has free space on small screens, and it would shift the visual meaning of y = 77. A sliding window keeps the footprint exactly as it is, so it is the safer addition.

I considered whether scrolling should affect storage. It should not. pushDiscardTile, popDiscardTile and the wrap at 136 are not touched, and neither is the rule that a non-positive value ends the pile. The mode is purely a view over handCoords. popDiscardTile zeroes the last positive entry, so the next frame counts one fewer discard. The window then slides back by one, and the hidden count drops or disappears. reset leaves the discard pile alone as before, so the flag and the pile both survive a reset.

There is one edge case I am deliberately leaving as it is. When all 136 slots hold positive values, the loop reads handCoords[i + 1] with i = 135, and that throws today in the default mode. discardCount itself is bounded by handCoords.length and cannot overrun. The outline check, however, keeps exactly the same expression. Scrolling mode therefore behaves like the default at that limit, and I am not changing an existing exception as a side effect of adding an option.

Beyond the new method and the rewritten drawing method, a few other things need to follow. The drawDiscards javadoc currently says every discard goes to column i % 12, which stays true only for the default. It needs to describe both modes and the hidden-count text. The class header should mention that the discard row can either wrap or scroll. The new field needs its own comment explaining both settings. The iUnused local stays, since it is not mine to remove.

A test should pin down a few things. discardCount should return 0 for an empty pile, 15 after fifteen pushes, and 14 after one popDiscardTile. With the flag off and fifteen discards, the drawImage x positions should match today's 10, 19, 28 for tiles 13, 14 and 15. With the flag on, tile 4 should be at x = 10, tile 15 at x = 109, the outline at x = 109, and the string "+3" drawn at x = 118. With exactly twelve discards and the flag on, no string should be drawn, and the positions should match the default mode.

@@ -4,7 +4,8 @@
  * first -1, while meld rows and the discard pile end at the first value that is not positive.
  * Tiles enter through addTile and setPendingTile and leave through removeTile, addPong and
  * addChow; the last two move tiles into a meld row and then call setHand, which splits off the
- * pending tile and raises iLevel. chooseDiscard needs the analysis lists allocated by initArrays,
+ * pending tile and raises iLevel. The discard row either wraps over itself or scrolls to show the
+ * latest discards, as chosen by setScrollDiscards. chooseDiscard needs the analysis lists allocated by initArrays,
  * which the no-argument constructor calls. Drawing reads static state from MahjongCanvas and
  * MahjongTable, such as sprites, configArray, finalAction, counter and the world scores.
  */
@@ -42,6 +43,11 @@
 									WIND_NORTH  = 3;
 
 	/**
+	 * Number of discard columns on the single discard row drawn by drawDiscards.
+	 */
+	public static final int DISCARD_COLUMNS = 12;
+
+	/**
 	 * iNewImageIndex is the pending tile code, drawn by drawHand only while above 0; discarded is
 	 * the next write slot in handCoords; iIndex is the column drawHand uses for sprite 30.
 	 */
@@ -119,6 +125,13 @@
 	 * Picks which sprite drawStatus shows for each presetLevel.
 	 */
 	public int iState = 0;
+
+	/**
+	 * When true, drawDiscards shows only the latest DISCARD_COLUMNS discards, oldest on the left,
+	 * and prints how many earlier discards are hidden. When false, every discard is drawn at
+	 * column i % DISCARD_COLUMNS, so later tiles cover earlier ones once the row is full.
+	 */
+	public boolean scrollDiscards = false;
 
 	/**
 	 * Allocates the analysis lists, which chooseDiscard and the find and clear methods need.
@@ -495,16 +508,45 @@
     }
 
     /**
-     * Each discard is drawn at column i % 12 on a single fixed row at y = 66, with sprite 24 below
-     * it at y = 77. The outline goes around the entry whose next slot is not positive, which is
-     * the latest discard.
+     * Chooses between the wrapping and the scrolling discard row; see scrollDiscards.
+     */
+    public void setScrollDiscards(boolean paramBoolean) {
+        scrollDiscards = paramBoolean;
+    }
+
+    /**
+     * Counts stored discards up to the first value that is not positive or the end of handCoords.
+     */
+    public int discardCount() {
+        int iCount = 0;
+        while ((iCount < handCoords.length) && (handCoords[iCount] > 0)) {
+            iCount++;
+        }
+        return iCount;
+    }
+
+    /**
+     * Draws the discards on a single fixed row at y = 66, with sprite 24 below each at y = 77.
+     * Without scrollDiscards each discard i goes to column i % DISCARD_COLUMNS; with it, only the
+     * latest DISCARD_COLUMNS discards are drawn, left to right, and the number of hidden earlier
+     * discards is printed after the last column. The outline goes around the entry whose next
+     * slot is not positive, which is the latest discard.
      */
     public void drawDiscards(Graphics paramGraphics) {
         int iUnused = 0;
+        int iFirst = 0;
+
+        if (scrollDiscards) {
+            int iCount = discardCount();
+            if (iCount > DISCARD_COLUMNS) {
+                iFirst = iCount - DISCARD_COLUMNS;
+            }
+        }
+
         paramGraphics.setColor(16763904);
-        for(int i = 0; (i < handCoords.length) && (handCoords[i] > 0);) {
-
-            int iColumn = i % 12;
+        for(int i = iFirst; (i < handCoords.length) && (handCoords[i] > 0);) {
+
+            int iColumn = (i - iFirst) % DISCARD_COLUMNS;
             paramGraphics.drawImage(MahjongCanvas.sprites[MahjongTable.configArray[handCoords[i]]].getImage(), iColumn * 9 + 10, 66, 20);
             paramGraphics.drawImage(MahjongCanvas.sprites[24].getImage(), iColumn * 9 + 10, 77, 20);
 
@@ -513,6 +555,13 @@
                 paramGraphics.drawRect(iColumn * 9 + 10, 65, 9, 14);
             }
             i++;
+        }
+
+        if (iFirst > 0) {
+            // how many earlier discards scrolled out of view
+            paramGraphics.setFont(MahjongCanvas.model.smallFont);
+            paramGraphics.setColor(0);
+            paramGraphics.drawString("+" + iFirst, DISCARD_COLUMNS * 9 + 10, 66, 20);
         }
     }
 
